The game clock keeps running while a game is paused. Pausing only sets a flag, and the elapsed time is always measured against the current time. A player who pauses for ten minutes gets those ten minutes added to their time. That time is saved and probably shown and scored as if they had been playing.

Pausing should freeze the clock, and resuming should continue from where it stopped. Pausing or resuming twice in a row should do no harm. A new deal should still start with a running, unpaused clock.

Right now `pause()` and `resume()` only flip `m_paused`. `getTime()` computes `(int)(GameTime.Now - m_gameStart) + m_timeShift` and never looks at that flag. So the reported time grows the same way whether the game is paused or not. The flag is effectively informational for callers. The base class itself does nothing to the clock, even though a pause is exactly the moment the clock should stop. The time matters because at least one subclass writes `getTime()` into preferences under "timer" when saving. Pausing and then saving therefore stores a value inflated by the whole pause.

The cause is simple. The base class keeps no record of when a pause began, so it has nothing to subtract. I need one extra piece of state, the value of `GameTime.Now` at the moment of pausing, kept in a private field next to `m_paused`.

There are two obvious ways to use that value. One is to keep a running total of paused time and subtract it inside `getTime()`. The other is to push `m_gameStart` forward by the length of the pause when `resume()` runs. I prefer the second. `m_gameStart` already means "the instant the clock counts from", and moving it keeps `getTime()`'s formula unchanged outside a pause. It also needs no second accumulator that `deal()` would have to reset. Subclasses may read `m_gameStart` or `m_timeShift` directly, since both are protected, and after a resume both still mean what their comments say. Folding the pause into `m_timeShift` would also work, but `m_timeShift` carries the restored or initial offset. Mixing in pause lengths would make that field harder to reason about.

While paused, `getTime()` must not keep counting either. The pause may not have ended when someone reads the time, for example when saving during a pause. So `getTime()` measures against the pause start instead of `GameTime.Now` whenever `m_paused` is set. After `resume()` shifts `m_gameStart`, the value continues from exactly the frozen number with no jump.

Repeated calls need care. If `pause()` ran twice, overwriting the pause start the second time would lose the interval between the two calls, and that interval would be counted as play time. So `pause()` returns early when already paused. Likewise `resume()` without a preceding pause must not shift the clock by `GameTime.Now - m_pauseStart` using a stale or zero start. That would jump the time backwards by a huge amount, so it also returns early when not paused.

`deal()` already clears `m_paused` and restarts `m_gameStart`. A pause that is pending when a new deal starts is simply dropped, which is the right behaviour for a new deal. For tidiness I also reset the pause start there, so no leftover value survives into the new game. Its comment about clearing the paused state stays true. The comment on `m_gameStart` becomes incomplete, because it now changes on resume as well as on deal and is compared against the pause start while paused. I rewrite it, and the javadoc of `getTime()` gains a note that the value is frozen while paused.

Here is an example. Say `deal()` runs at `GameTime.Now` 5000, which sets `m_timeShift` to 1000, then `pause()` at 8000, `resume()` at 20000, and `getTime()` at 21000. Today the result is 21000 - 5000 + 1000 = 17000. With the new lines, `m_gameStart` becomes 5000 + (20000 - 8000) = 17000 on resume, so the result is 21000 - 17000 + 1000 = 5000. A call at 15000 during the pause gives 11000 today and 8000 - 5000 + 1000 = 4000 afterwards, the same value as at the moment of pausing.

Callers keep the same signatures. `isPaused()`, `pause()`, `resume()`, `getTime()` and `deal()` are all still there with their old shapes. A subclass that overrides `deal()` and calls `super.deal(hasSaved)` still gets a fresh, running clock. The only visible difference is the value `getTime()` returns during and after a pause, which is the point of the task. If any subclass restores a saved timer by setting `m_timeShift` after `deal()`, that still adds on top as before.

A test should check these cases with a controlled `GameTime.Now`. The time must not advance between `pause()` and `resume()`. After resuming it must continue from the frozen value. A double `pause()` must keep the first pause start, and a lone `resume()` must leave the time untouched. Finally, `deal()` while paused must give an unpaused game whose time is exactly `m_timeShift`.

@@ -9,21 +9,41 @@
 	
 	public boolean isPaused() { return m_paused; }
 	
-	public void pause() { m_paused = true; }
+	/** value of GameTime.Now when the current pause began; meaningful only while m_paused is set */
+	private long m_pauseStart;
 	
-	public void resume() { m_paused = false; }
+	/** stops the clock; calling it again while already paused keeps the original pause start */
+	public void pause() {
+		if (m_paused)
+			return;
+		m_pauseStart = GameTime.Now;
+		m_paused = true;
+	}
+	
+	/** restarts the clock; the time spent paused is not counted by getTime() */
+	public void resume() {
+		if (!m_paused)
+			return;
+		// Move the start forward by the paused interval so the elapsed time continues where it stopped.
+		m_gameStart += GameTime.Now - m_pauseStart;
+		m_paused = false;
+	}
 
 	/**
-	 * Set from GameTime.Now by deal(); getTime() returns the difference cast to int, plus
-	 * m_timeShift.
+	 * Set from GameTime.Now by deal() and moved forward by resume() by the length of the pause;
+	 * getTime() returns the difference to GameTime.Now (or to the pause start while paused)
+	 * cast to int, plus m_timeShift.
 	 */
 	protected long m_gameStart;
 	
 	/** offset added to the elapsed time */
 	protected int m_timeShift;
 	
-	/** return elapsed time + time shift */
-	public int getTime() { return (int)(GameTime.Now - m_gameStart) + m_timeShift; }
+	/** return elapsed time + time shift; the value stays frozen while the game is paused */
+	public int getTime() {
+		long now = m_paused ? m_pauseStart : GameTime.Now;
+		return (int)(now - m_gameStart) + m_timeShift;
+	}
 	
 	protected float m_scale;
 	
@@ -59,6 +79,8 @@
 		// Right after a deal getTime() returns this shift (1000), not 0, because it is added to
 		// the elapsed time.
 		m_timeShift = 1000;
+		// A pause still pending from the previous deal is dropped; the new clock runs at once.
+		m_pauseStart = 0;
 		m_paused = false;
 	}
 	public abstract void save();
